In the cart's extras row, the layout, divider and text styling code is written out again for each use. The divider shown above and below the last extra exists as two copies. The title and value texts each repeat the same font, size and colour choice, with a params variable that starts as null for no reason. Anyone restyling the row has to find and match every copy. Please have each of these visual elements described once, so the loop reads as the structure of a row. What the user sees in the cart must not change.

The extras row is built in code rather than inflated. A vertical container is created, and the loop over `cartData.getExtra()` adds one horizontal layout per extra, holding a title text and a value text. The last extra is special: its texts are black instead of `color_979797`, and a divider sits above it and another below. That is a simple structure, but the code hides it, because every view is configured property by property in the middle of the loop.

The divider is the clearest case. The block before the texts and the block after them create a `View`, give it wrap-content params, set the `orderDivider` background, set a minimum height of 2, and then set left and right margins of 15 through `AppGlobal.dptosp`. Both do exactly the same work. If someone changes the margin in one block and misses the other, the two lines around the last extra no longer match, and nothing in the code warns about it.

The texts have the same problem in a less obvious form. `txtTag` and `txtValue` both load the `proximanov_semibold` typeface, both choose between black and `color_979797` on `isLastExtra`, and both use a size of 14 sp. The one real difference is that the title params carry a weight of 1 while the value params carry none. That single difference gives the row its shape, with the title taking spare width, yet it is buried among a dozen lines that are otherwise equal.

Some smaller habits add noise. `valuetxtParms` is declared as null and assigned on the very next line. `isLastExtra` starts as false and is switched to true inside an `if` whose condition is already the answer. The divider margins are written after the params have been attached, which works only because the view holds the same object, and the present code needs a comment to say so. None of this is broken, but each makes the reader stop.

I want three small private methods, one for each kind of view. `createExtraLayout` takes an orientation and returns a layout with match-parent width and wrap-content height, which is what both the outer container and each tag layout need. `createExtraDivider` takes nothing and returns the finished line. `createExtraTextView` takes the weight and the last-extra flag and returns a styled text view. The loop then only decides what goes where.

Moving the whole row into an XML layout is the obvious alternative, and probably where this would end up if it were written from scratch. I am not doing that here, because it means new resource files and a translation of the `dptosp` values into dimension units, and I would have to check that the two agree on every screen setting. Methods in the adapter keep the same calls with the same arguments, so the result is easy to compare with the present one.

I also considered one method that builds an entire row from an extra. It would move the long block elsewhere without removing the repetition inside it, and the two dividers belong to the outer container rather than to the row. Splitting by kind of view removes the duplicates themselves. Because the methods use `mContext`, they stay instance methods and need no context parameter.

The weight deserves some care. The value params are currently built with the two-argument `LinearLayout.LayoutParams` constructor, which leaves the weight at 0. The shared method always uses the three-argument form, so passing 0 for the value gives the same params as today, and passing 1 for the title matches the present call. The comment about weight 1 pushing the value to the right stays next to the title, since that is where the decision is made.

I keep the `setText` calls in the loop instead of passing the text into the method. They are the part that differs by meaning: the title shows `extra.getTitle()`, and the value joins the tag, an R and the value. It also means the method makes no assumption about what type `getTitle()` returns. The text is then set on a view whose colour and size are already chosen, whereas today the title's text comes before its colour; nothing is drawn in between, so the order makes no difference.

Take a list of three extras. Today, at index 0 the test compares 2 with 0, so `isLastExtra` stays false, both texts get `color_979797` and no divider is added. At index 2 it compares 2 with 2, the flag becomes true, both texts turn black, and a divider goes in before and after the row. With the flag written as `i == cartData.getExtra().size() - 1`, the outcomes are the same: false, false, true. The container ends with five children in either form: two grey rows, a divider, the black row and a divider.

The value text can be followed the same way. With a tag of "Discount" and a value of "5" in the last extra, the present code shows "Discount R 5" in black at 14 sp, at its natural width. Under the new form `createExtraTextView(0, true)` returns a view with that colour, size and width rule, and the untouched `setText` line produces the same string. The title beside it comes from `createExtraTextView(1, true)` and still takes the remaining space.

The boundary cases hold as well. With a single extra, index 0 equals size minus one, so that row is black and has both dividers, as now. With an empty list the loop body never runs and the container has no children. Each call to `createExtraDivider` has to return a new view, because a view can have only one parent and the container receives two of them; keeping one divider in a field and adding it twice would throw.

Some things I leave alone on purpose. The typeface is still loaded from assets for every text view, and its comment moves along with that call. `getResources().getColor` is the older form, but it is used throughout this block, and switching it is a separate question. `CartFragment` constructs the adapter and reads `cartData` from it; neither of those is involved, and all three methods are private, so no caller has anything to adapt.

If a test is added, it would need a real or simulated Android context, and it should bind an extras row with three entries. The useful checks are the five children in order, a weight of 1 on each title and 0 on each value, the black and grey colours on the right rows, and equal margins on both dividers. A second case with one extra would pin the flag at its smallest size. Short of that, comparing the cart's extras row by eye before and after should be enough, since each property keeps its present value.

@@ -216,91 +216,41 @@
                 final ExtraViewHolder holder = (ExtraViewHolder) viewHolder;
                 // A new container is built on every bind and replaces the holder's previous
                 // content below.
-                LinearLayout linearLayout = new LinearLayout(mContext);
-                LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                linearLayout.setLayoutParams(buttonLayoutParams);
+                LinearLayout linearLayout = createExtraLayout(LinearLayout.VERTICAL);
 
                 // Each extra becomes one horizontal row of title and value. For example, with
                 // three extras, rows 0 and 1 are grey without dividers, and row 2 is black with a
                 // divider above and below.
                 for (int i = 0; i < cartData.getExtra().size(); i++) {
                     CartResponse.Extra extra = cartData.getExtra().get(i);
-                    LinearLayout tagLayout = new LinearLayout(mContext);
-                    LinearLayout.LayoutParams tagtxtParms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    LinearLayout tagLayout = createExtraLayout(LinearLayout.HORIZONTAL);
                     // Padding is 15 on the sides and 10 at top and bottom, converted through
                     // AppGlobal.dptosp.
                     tagLayout.setPadding(AppGlobal.dptosp(mContext, 15), AppGlobal.dptosp(mContext, 10), AppGlobal.dptosp(mContext, 15), AppGlobal.dptosp(mContext, 10));
-                    tagLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    tagLayout.setLayoutParams(tagtxtParms);
                     // The row id is the extra's index, so ids here run from zero upward.
                     tagLayout.setId(i);
 
-                    boolean isLastExtra = false;
                     // Only the final extra counts as last, whatever its title.
-                    if ((cartData.getExtra().size() - 1) == i) {
-                        isLastExtra = true;
-                    }
+                    boolean isLastExtra = i == cartData.getExtra().size() - 1;
 
                     if (isLastExtra) {
-                        View viewDivider = new View(mContext);
-                        // The margins set a few lines below still apply, because they change the
-                        // same params object already attached to the divider.
-                        LinearLayout.LayoutParams layoutParamsView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        viewDivider.setBackgroundColor(mContext.getResources().getColor(R.color.orderDivider));
-                        viewDivider.setLayoutParams(layoutParamsView);
-                        // The divider is at least two pixels high; its width comes from the
-                        // wrap-content params and margins.
-                        viewDivider.setMinimumHeight(2);
-                        layoutParamsView.leftMargin = AppGlobal.dptosp(mContext, 15);
-                        layoutParamsView.rightMargin = AppGlobal.dptosp(mContext, 15);
-                        linearLayout.addView(viewDivider);
-                    }
-
-                    TextView txtTag = new TextView(mContext);
+                        linearLayout.addView(createExtraDivider());
+                    }
+
                     // Weight 1 lets the title take the spare width, which pushes the value to the
                     // row's right end.
-                    LinearLayout.LayoutParams txtTaglayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                    txtTag.setLayoutParams(txtTaglayoutParams);
-                    // The typeface is loaded from the assets path named by the string resource,
-                    // once for each text view on every bind.
-                    txtTag.setTypeface(Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.proximanov_semibold)));
+                    TextView txtTag = createExtraTextView(1, isLastExtra);
                     txtTag.setText(extra.getTitle());
-
-                    if (isLastExtra)
-                        txtTag.setTextColor(mContext.getResources().getColor(R.color.black));
-                    else
-                        txtTag.setTextColor(mContext.getResources().getColor(R.color.color_979797));
-
-                    txtTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                     tagLayout.addView(txtTag);
 
-                    TextView txtValue = new TextView(mContext);
-                    LinearLayout.LayoutParams valuetxtParms = null;
-                    valuetxtParms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    txtValue.setLayoutParams(valuetxtParms);
-                    txtValue.setTypeface(Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.proximanov_semibold)));
-
-                    if (isLastExtra)
-                        txtValue.setTextColor(mContext.getResources().getColor(R.color.black));
-                    else
-                        txtValue.setTextColor(mContext.getResources().getColor(R.color.color_979797));
-
-                    txtValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                    TextView txtValue = createExtraTextView(0, isLastExtra);
                     tagLayout.addView(txtValue);
                     // The tag and value are joined around an "R", so tag "Discount" with value "5"
                     // shows "Discount R 5".
                     txtValue.setText(extra.getTag() + " R " + extra.getValue());
                     linearLayout.addView(tagLayout);
                     if (isLastExtra) {
-                        View viewDivider = new View(mContext);
-                        LinearLayout.LayoutParams layoutParamsView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        viewDivider.setBackgroundColor(mContext.getResources().getColor(R.color.orderDivider));
-                        viewDivider.setLayoutParams(layoutParamsView);
-                        viewDivider.setMinimumHeight(2);
-                        layoutParamsView.leftMargin = AppGlobal.dptosp(mContext, 15);
-                        layoutParamsView.rightMargin = AppGlobal.dptosp(mContext, 15);
-                        linearLayout.addView(viewDivider);
+                        linearLayout.addView(createExtraDivider());
                     }
                 }
                 // The recycled holder may still hold an earlier container, so it is emptied before
@@ -359,6 +309,42 @@
         } else {
             return EXTRA;
         }
+    }
+
+    // Creates an empty full-width layout for the extras row with the given orientation
+    private LinearLayout createExtraLayout(int orientation) {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(orientation);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    // Creates a new divider line, used above and below the last extra
+    private View createExtraDivider() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = AppGlobal.dptosp(mContext, 15);
+        layoutParams.rightMargin = AppGlobal.dptosp(mContext, 15);
+
+        View viewDivider = new View(mContext);
+        viewDivider.setBackgroundColor(mContext.getResources().getColor(R.color.orderDivider));
+        viewDivider.setLayoutParams(layoutParams);
+        // The divider is at least two pixels high; its width comes from the wrap-content params
+        // and margins.
+        viewDivider.setMinimumHeight(2);
+        return viewDivider;
+    }
+
+    // Creates a styled text view for an extra's title or value; the last extra is black, the
+    // others are grey
+    private TextView createExtraTextView(float weight, boolean isLastExtra) {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+        // The typeface is loaded from the assets path named by the string resource, once for each
+        // text view on every bind.
+        textView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.proximanov_semibold)));
+        textView.setTextColor(mContext.getResources().getColor(isLastExtra ? R.color.black : R.color.color_979797));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return textView;
     }
 
     // Sets the picker to the quantity stored in the local cart for the given product
